After the first load, the boutique game list refreshes only when the user pulls down or connectivity changes. Someone who returns to the screen much later still sees old games. The list should quietly fetch the first page again on resume once it is clearly stale.

Today `requestData(true)` runs from `onViewCreated` and from the pull, reload and connectivity listeners. `onResume` only calls `listAdapter.notifyDataSetChanged()`. The fragment does not record when the first page was last requested, so it cannot know how old the shown games are. A user who leaves the app for hours comes back to the same list until they pull.

I want `onResume` to trigger a refresh once the last one is old enough. That needs a timestamp. The only place in this class that knows a refresh has really been sent is the online refresh branch of `requestData`, right where `page` is reset to 1. The success and failure handling lives in `DataLoadCallback`, so stamping there would mean changing another file. Stamping when the request goes out is also better for a flaky connection, because a failing request does not get retried on every resume. So I set `lastRefreshTime` next to `page = 1`.

In `onResume` I require three things: `hasLoaded`, a non-zero `lastRefreshTime`, and an elapsed time of at least a fixed ten-minute interval. `hasLoaded` keeps the full-screen status pages out of this path. It also means the refresh runs without a spinner, because `requestData` only calls `showStatus(0)` when nothing has loaded yet. The `lastRefreshTime > 0` check covers starting offline: no request was ever sent, and `ConnectionReceiver` probably already handles reconnection. I leave overlapping loads to the existing `isRequesting` guard in `requestData`, so a load-more that is still running makes the resume refresh a no-op.

Take a refresh sent at time T. Resuming at T + 5 minutes gives 300000 ms, which is below 600000, so nothing happens, as today. Resuming at T + 12 minutes gives 720000 ≥ 600000, so `requestData(true)` asks for page 1 again, while today nothing would happen. On the first resume after `onViewCreated`, the elapsed time is near zero, so there is no double request. A test should check exactly these cases, and also that no request is made while `hasLoaded` is false.

@@ -196,6 +196,8 @@
                         showStatus(0);
                     }
                     page = 1;
+                    // Remembered so onResume can tell how old the first page is.
+                    lastRefreshTime = System.currentTimeMillis();
                 } else {
                     isLoadingMore = true;
                     listView.setLoadMoreState(1);
@@ -231,11 +233,26 @@
         }
     }
 
+    /**
+     * Time in milliseconds when the last refresh request was sent, or 0 before any was sent.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * A loaded list whose last refresh is at least this old is refreshed again on resume.
+     */
+    private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+
     @Override
     public final void onResume() {
         super.onResume();
         if (null != listAdapter) {
             listAdapter.notifyDataSetChanged();
+        }
+        // Silently re-requests the first page when the shown games are stale; requestData itself
+        // skips this while another request is running.
+        if (hasLoaded && lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL) {
+            requestData(true);
         }
 
     }
